When a database version is raised, the upgrade only creates tables that are missing. A table that already exists keeps its old columns, so a field added to its definition reaches new installs but never existing accounts, and queries on it fail there.

Let each database helper declare which columns were introduced in which version, and have older files receive the missing ones during the upgrade without losing data. A declaration whose version could never take effect should be rejected straight away. Helpers that declare nothing must upgrade exactly as they do today.

The upgrade path in this class does a single thing: onUpgrade hands the database and the dbName to DDLManager, which replays the table list for that name. The comment beside the call says those statements are "if not exists", so the replay creates tables that are absent and leaves every present table alone. oldVersion and newVersion arrive as parameters and are not used at all.

That works as long as a release only adds whole tables. It breaks down the first time someone adds a field to an existing one. The create statement changes, a fresh file gets the new shape, and an older file runs the same statement, finds the table and skips it. The stored version probably still moves up afterwards, since the open helper does that once onUpgrade returns, so nothing retries later and the column stays missing for good.

Take a file stored at version 1 with a table contact holding id and name, opened by a helper built with version 2 whose create statement now also lists remark. Under the present lines the replay is a no-op for contact, and it still has only id and name. The first query that names remark then fails on that account, while a newly created account works. That split makes the gap easy to miss in development.

A subclass can already override onUpgrade, call super and write its own ALTER TABLE. I don't want to rely on that, because each helper would have to repeat the version comparison and would also need to know the trap described below. AllOthersDbHelper, MsgDbHelper and UserDbHelper all extend this class, so the shared step belongs here, with the subclass supplying only the facts: since which version, which table, which column, which definition.

Another route is to compare each create statement with the live table and derive the missing columns. That would need the statements held by DDLManager and some parsing of SQL, which is far too much machinery and guesswork for this. An explicit declaration is short, easy to review and puts the version number next to the column it explains.

So I give subclasses a protected method, addColumnSince, to be called from their constructor after super. It stores the declaration in a list, and onUpgrade walks that list once the DDL replay is done. Declaring in the constructor is early enough, because opening the file, which is what leads to onUpgrade, happens later when someone asks for a handle. The list is a field initialised in this class, so it exists by the time a subclass constructor body runs.

The order inside onUpgrade matters. The replay has to come first, because a declared column may belong to a table that an old file does not have yet. But that produces the trap: a table created a moment ago by the replay already carries the new column, and adding it again makes SQLite fail with a duplicate column error. The version comparison alone can't tell these cases apart, so I also read the table's real columns through PRAGMA table_info and alter only when the name is absent.

With that in place, the contact example goes the right way. The declaration says version 2, the stored version is 1, 2 > 1 holds, table_info returns id and name, and the statement becomes ALTER TABLE "contact" ADD COLUMN "remark" TEXT. Existing rows stay and read NULL for remark. If the old file had no contact table at all, the replay creates it with remark, table_info finds the name, and no statement is issued.

For a later upgrade from 2 to 3, the same declaration gives 2 > 2, which is false, so it is skipped without touching the table. I don't compare against newVersion, because the declaration is checked against the constructor's version up front, and that is the value the helper is opened with. Apart from the list of declarations, keeping the constructor's version in a field is the only extra state this needs.

The up-front check covers the mistake I consider most likely: declaring a column for version 3 while still passing 2 to the constructor. No upgrade would run for files already at 2, and the column would silently never appear. An IllegalArgumentException as soon as the helper is built is much easier to deal with. Versions below 2 are refused too, since the constructor's comment has numbering start at 1 and a file at its first version has nothing earlier to upgrade from.

Some details follow SQLite's own rules. Column names are case-insensitive there, so the lookup uses equalsIgnoreCase; otherwise a column stored as Remark would be taken as missing and the ALTER would fail. I quote both names so that a table called group still works. A definition with NOT NULL needs a non-null default, and PRIMARY KEY or UNIQUE can't be added this way, which the method's comment should say. If a table name is misspelt, table_info returns no rows and the ALTER throws. I leave that loud, because swallowing it would let the version advance without the column. The upgrade probably runs inside the open helper's transaction, so a failure should roll back, though that is worth checking.

A declaration does not replace the create statement. A brand-new file goes through onCreate rather than onUpgrade, so the column has to be in the table list as well, and I spell that out in the method's comment. The class comment also needs correcting, since it describes onUpgrade as only replaying the table list. For helpers that declare nothing the loop has no elements, so the replay stays the only statement work and their upgrade is unchanged.

Tests should open a version 1 file with rows through a version 2 helper and check that the column exists and the rows survive. They should also cover a table missing from the old file, a column already present in different case, a 2 to 3 upgrade with a version 2 declaration, and a helper with no declarations. For the check, with a constructor version of 2, declaring 2 is accepted while 1 and 3 both throw.

@@ -1,7 +1,8 @@
 /*
  * Opens one WCDB database per account and database name, encrypted with the account's database
  * password and stored in a folder named after the signed-in account number. onUpgrade replays the
- * table list that DDLManager holds for that name, while subclasses supply onCreate and a singleton
+ * table list that DDLManager holds for that name, then adds the columns declared through
+ * addColumnSince that an older file still lacks. Subclasses supply onCreate and a singleton
  * that clearInstance resets. The two getters return null when no account is signed in or the
  * handle is not open; otherwise they attach the trace callback and remember the handle for
  * close().
@@ -13,8 +14,12 @@
 
 import com.ixvivex.kuliaobase.base.Account;
 import com.ixvivex.kuliaobase.log.LogManager;
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 import com.tencent.wcdb.database.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractDbManager extends SQLiteOpenHelper {
 
@@ -30,9 +35,15 @@
     private SQLiteDatabase db;
     protected WcdbSQLiteTrace wcdbSQLiteTrace;
     private String dbName;
-
-    /**
-     * @param version db版本号，从1开始
+    private final int dbVersion;
+    /**
+     * Columns declared by the subclass, in the order in which onUpgrade adds them.
+     */
+    private final List<AddedColumn> addedColumns = new ArrayList<>();
+
+    /**
+     * @param version db版本号，从1开始，
+     *                {@link #addColumnSince} 的 sinceVersion 不能超过它
      */
     protected AbstractDbManager(Context context, String dbName, int version) {
         // The name argument is the absolute per-account path from getDbPath, and the password
@@ -46,6 +57,24 @@
         wcdbSQLiteTrace = new WcdbSQLiteTrace();
         currentDbNo = Account.getAccountProxy().getActNo();
         this.dbName = dbName;
+        this.dbVersion = version;
+    }
+
+    /**
+     * Declares a column that was added to an existing table in a later db version. Call it from the
+     * subclass constructor, before the database is opened. The column must also be part of the
+     * table's create statement, because a new file never goes through onUpgrade.
+     *
+     * @param sinceVersion first db version that has the column, from 2 to the constructor's version
+     * @param definition   type and constraints, such as "INTEGER NOT NULL DEFAULT 0". SQLite wants
+     *                     a non-null default with NOT NULL, and allows no PRIMARY KEY or UNIQUE.
+     */
+    protected void addColumnSince(int sinceVersion, String table, String column, String definition) {
+        if (sinceVersion < 2 || sinceVersion > dbVersion) {
+            throw new IllegalArgumentException("sinceVersion must be from 2 to the db version "
+                    + dbVersion + ", got " + sinceVersion);
+        }
+        addedColumns.add(new AddedColumn(sinceVersion, table, column, definition));
     }
 
     /**
@@ -54,8 +83,18 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // DDLManager is keyed by the dbName given to the constructor, such as "user.db". Its
-        // statements are "if not exists", so an upgrade creates only the tables that are missing.
+        // statements are "if not exists", so this call creates only the tables that are missing.
         DDLManager.getInstance().execDDL(db, dbName);
+        // Tables that were already there keep their old columns. One created just above has the
+        // declared columns already, hence the look at the real table before altering it.
+        for (AddedColumn added : addedColumns) {
+            if (added.sinceVersion > oldVersion && !hasColumn(db, added.table, added.column)) {
+                db.execSQL("ALTER TABLE \"" + added.table + "\" ADD COLUMN \"" + added.column
+                        + "\" " + added.definition);
+                LogManager.dbLog().file(Log.INFO, TAG,
+                        "onUpgrade add column: " + added.table + "." + added.column);
+            }
+        }
     }
 
 
@@ -130,4 +169,36 @@
         LogManager.dbLog().file(Log.INFO, TAG, "logDbPath--dbName: " + getDatabaseName());
     }
 
+    /**
+     * SQLite column names are case-insensitive, so the comparison is too.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static class AddedColumn {
+        final int sinceVersion;
+        final String table;
+        final String column;
+        final String definition;
+
+        AddedColumn(int sinceVersion, String table, String column, String definition) {
+            this.sinceVersion = sinceVersion;
+            this.table = table;
+            this.column = column;
+            this.definition = definition;
+        }
+    }
+
 }
